The shared screen components repeat their styling by hand. Both full-width buttons state the same corner radius and the same sizing pattern, every extra-bold label sets its own weight, and the back header and the hint line each build the same centred row with a tappable icon in front. Adjusting the common look means finding every copy, and a missed one makes screens drift apart. Each of these shared choices should be stated once in this file. Nothing may change for callers or users: same signatures, sizes, colours, spoken text, icon descriptions and layout.

The composables in this file are small, and each one is readable alone. The trouble appears when I compare them. Three decisions about how the app looks are written out again wherever they are needed: the shape and sizing of a button, the weight of a prominent label, and the row that begins with a tappable icon.

The buttons are the plainest case. BigButton and OutlineButton both pass RoundedCornerShape(18.dp), and both extend the caller's modifier with fillMaxWidth() and heightIn(min = ...). Only the height differs, 56.dp for the filled button and 52.dp for the outlined one. Nothing in the code says that the two radii belong together, so someone rounding one button further could easily leave the other behind.

The labels follow the same pattern. FontWeight.ExtraBold appears in the text of BigButton, OutlineButton, BackHeader and BigText, at 17, 16, 20 and 30 sp. The size is a real choice for each component, but the weight is one shared decision written four times. HintLine is different: its text is SemiBold at 14 sp with a faded ink colour, so I leave that call as it is and do not stretch a helper to cover it.

BackHeader and HintLine look unrelated by purpose, yet their structure is the same. Each is a Row with Alignment.CenterVertically, holding an IconButton with a tinted Icon and then a piece of text. They differ in the icon, its description, the tint, the click action, and the fact that the header also fills the width and has 8.dp of vertical padding. Those differences are all plain arguments.

I want four private pieces: a ButtonShape value, a buttonSize modifier extension that takes the minimum height, a HeavyText composable and an IconActionRow composable. Keeping them private matters, because this is tidying inside one file and not an invitation for other screens to depend on new building blocks. The public composables keep their names, parameters and defaults.

One alternative is to merge the two buttons into a single one with a style switch. I decide against that. One is a Button with container colours, an enabled flag and an optional icon, while the other is an OutlinedButton with a 2.dp border in TrustBlue. Folding them together would replace duplication with branching, and the Material defaults for the two kinds would need care. Sharing only the shape and the sizing takes out what is really common and leaves the rest legible.

Another option is to move the weight into a text style from the theme. That would bring in line height, letter spacing and whatever else the style carries, which could shift the layout slightly. Passing the same individual arguments to Text as today avoids that question. HeavyText is therefore a thin forwarding function with a fixed weight, and nothing more.

The colour of the label in BigButton needs attention. That Text passes no colour, so it takes the content colour that the Button provides, which is ink when the container's luminance is above 0.6 and white otherwise. If HeavyText defaulted to ink, every dark button would get the wrong label colour. The default is Color.Unspecified, which is what Text itself uses when no colour is given, so the button's content colour still applies, including the one Material uses while the button is disabled. The other three labels pass their colour explicitly, as they do now.

Alignment and line limits deserve the same care. Only BigButton centres its text and only BackHeader limits it to one line. HeavyText takes both as optional parameters, with null and Int.MAX_VALUE as defaults, matching the defaults of Text. OutlineButton therefore does not silently gain centring, and BigText does not gain a line limit. A long back title is still held to a single line because BackHeader passes maxLines = 1.

Modifier order matters in Compose, so I check it by hand. Take a BigButton called with Modifier.padding(16.dp). Today the chain is the padding, then fillMaxWidth(), then heightIn(min = 56.dp). With buttonSize(56.dp) called on that same modifier, the extension continues from its receiver and yields the same three steps in the same order, so the padding stays outside the sizing. For OutlineButton the chain is identical with 52.dp as the minimum.

For the row, take BackHeader("Renkler", onBack). Now it gives a full-width row with 8.dp above and below, a back arrow described as "Geri" in ink, and the title in ink at 20.sp, extra bold, on one line. Afterwards IconActionRow receives that same modifier, icon, description and tint, and its content is the same title through HeavyText. HintLine passes no modifier, so its row keeps the plain Modifier that Row uses by default and does not pick up the header's width or padding. Tapping its speaker still calls app.speaker.say(text) with the text alone.

I make the content of IconActionRow an ordinary composable lambda without a RowScope receiver. Neither caller uses weight or a per-child alignment, so a scope would be unused surface. The lambda is still invoked directly inside the Row, after the IconButton, so the text remains a direct child of the row and is measured and centred as before. The icon description is a non-null String, since an icon that can be tapped should always have something for a screen reader to announce, and both uses already supply one.

The file does not get shorter, because the helpers have signatures and short comments of their own. The gain is that a new corner radius, a different label weight or a change to the icon row becomes a change in one spot. The new signatures need imports for Dp and TextUnit. I also have to check that no other file in the package already declares a top-level ButtonShape, since two such properties in one package could clash even when one of them is private.

As the result should look the same, tests should pin down what might slip. A BigButton with a light colour should show an ink label and one with a dark colour a white label. The two buttons should keep minimum heights of 56.dp and 52.dp while filling the width. BackHeader should expose a clickable node described as "Geri" that calls onBack once per tap, and HintLine one described as "Dinle" that speaks the given text. Screenshot comparisons of the five affected components would probably be the cheapest way to catch an unintended change in weight, centring or padding.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obmetro.ObmetroApp
@@ -38,6 +40,49 @@
 object Ph {
     val ArrowLeft: ImageVector get() = Icons.AutoMirrored.Rounded.ArrowBack
     val SpeakerHigh: ImageVector get() = Icons.AutoMirrored.Rounded.VolumeUp
+}
+
+/** Dolu ve çerçeveli düğmelerin ortak köşe biçimi. */
+private val ButtonShape = RoundedCornerShape(18.dp)
+
+/** Düğmelerin ortak ölçüsü: tam genişlik ve en az [minHeight] yükseklik. */
+private fun Modifier.buttonSize(minHeight: Dp): Modifier = fillMaxWidth().heightIn(min = minHeight)
+
+/** Kalın yazı; renk verilmezse bulunduğu yerin içerik rengini alır. */
+@Composable
+private fun HeavyText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+/** Başında dokunulabilir bir ikon, ardından [content] bulunan, dikeyde ortalanmış satır. */
+@Composable
+private fun IconActionRow(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription, tint = tint)
+        }
+        content()
+    }
 }
 
 /** Tam genişlikte, dolu ana düğme; açık zeminli düğmede yazı mürekkep rengindedir. */
@@ -53,16 +98,16 @@
     val content = if (color.luminance() > 0.6f) ink else Color.White
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = 56.dp),
+        modifier = modifier.buttonSize(56.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(18.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = content),
     ) {
         if (icon != null) {
             Icon(icon, null, Modifier.size(22.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        HeavyText(text, fontSize = 17.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -71,25 +116,25 @@
 fun OutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = modifier.buttonSize(52.dp),
+        shape = ButtonShape,
         border = BorderStroke(2.dp, TrustBlue),
     ) {
-        Text(text, color = TrustBlue, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        HeavyText(text, fontSize = 16.sp, color = TrustBlue)
     }
 }
 
 /** Geri oku ve başlıktan oluşan ekran başlığı. */
 @Composable
 fun BackHeader(title: String, onBack: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    IconActionRow(
+        icon = Icons.AutoMirrored.Rounded.ArrowBack,
+        contentDescription = "Geri",
+        tint = ink,
+        onClick = onBack,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
     ) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Geri", tint = ink)
-        }
-        Text(title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        HeavyText(title, fontSize = 20.sp, color = ink, maxLines = 1)
     }
 }
 
@@ -102,16 +147,18 @@
 /** Seçeneklerde büyük yazılan sayı ya da kelime. */
 @Composable
 fun BigText(text: String) {
-    Text(text, color = ink, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+    HeavyText(text, fontSize = 30.sp, color = ink)
 }
 
 /** Oyunun yönergesi; hoparlöre dokununca yeniden okunur. */
 @Composable
 fun HintLine(app: ObmetroApp, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { app.speaker.say(text) }) {
-            Icon(Ph.SpeakerHigh, "Dinle", tint = TrustBlue)
-        }
+    IconActionRow(
+        icon = Ph.SpeakerHigh,
+        contentDescription = "Dinle",
+        tint = TrustBlue,
+        onClick = { app.speaker.say(text) },
+    ) {
         Text(text, color = ink.copy(alpha = 0.7f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
